When reminders for two brands are changed at almost the same moment, one change can vanish from the stored reminders even though the server accepted both. The wall then shows the wrong reminder state for that brand. Every accepted change must stay recorded, however the changes overlap.

Once the server answers ok, the present code reads the stored brands into a fresh set, adds or removes one brand, and writes the whole set back under BRANDS. Nothing stops two of these sequences from interleaving. The work sits behind a network answer, so it probably runs on background threads, and two changes for different brands can reach this point together. The later write then replaces the earlier one with a set that never contained it, yet both calls still return true.

Suppose the stored set is {"3"} and registrations for "7" and "9" finish together. Both read {"3"}, one writes {"3", "7"}, the other writes {"3", "9"}, and the reminder for "7" is lost. Cancelling suffers in the same way: from {"3", "7"}, cancelling "7" while registering "9" can end as {"3", "7", "9"}, so the cancelled brand comes back. With the read, the change and the write done as one step, the first case always ends as {"3", "7", "9"} and the second as {"3", "9"}. This matters to callers, because the brand wall compares isRegistered with the state it asked for.

I move the three steps into one small static synchronized method and call it after the answer check. Locking the whole callable would also close the gap, but it would make one brand's change wait for another brand's network answer for no benefit. Keeping apply is fine: it updates the in-memory preferences before it returns, so the next holder of the lock reads the new set even if the disk write is still pending. The readers need no lock, since each takes a copy of one complete set.

Setting and cancelling the same brand at once still ends with whichever answer is handled last; the lock does not order the requests, and I leave that alone. The preference key and the set format stay as they are, so saved reminders remain readable. A test should run overlapping changes for several brands and check that each accepted one is reflected in isRegistered, including a cancel that overlaps a registration.

@@ -32,6 +32,17 @@
 
     private static Set<String> brands() {
         return new HashSet<>(preferences().getStringSet(BRANDS, new HashSet<>()));
+    }
+
+    /** Records the brand's change; one at a time, as each change rewrites the whole set. */
+    private static synchronized void record(String brandId, boolean on) {
+        Set<String> brands = brands();
+        if (on) {
+            brands.add(brandId);
+        } else {
+            brands.remove(brandId);
+        }
+        preferences().edit().putStringSet(BRANDS, brands).apply();
     }
 
     /** Whether a reminder is set for any brand. */
@@ -71,13 +82,7 @@
             if (answer == null || !"ok".equalsIgnoreCase(answer.status)) {
                 return false;
             }
-            Set<String> brands = brands();
-            if (on) {
-                brands.add(brandId);
-            } else {
-                brands.remove(brandId);
-            }
-            preferences().edit().putStringSet(BRANDS, brands).apply();
+            record(brandId, on);
             return true;
         });
     }
